The widget configuration store can save a widget's sound and read it back, but it cannot forget one. When a home-screen widget is removed, all of its entries stay in the private preferences file forever. Every widget a user has ever placed leaves five orphaned values behind, and the store gives the widget provider no way to clean up after itself. I want a way to clear the stored configuration for one widget, or for several at once, since the platform reports deleted widgets as a batch. Other widgets' configurations must be left untouched.

Today the store has only two operations. saveConfig opens the preferences file, writes five keys for a widget and commits. loadConfig reads those keys back, and if the id entry is missing, getInt falls back to -1 and it returns null. Each key is built by prefKey from the widget id and a column name, so one widget owns exactly five keys: one each for FavoritesTable.idColumn, nameColumn, soundPathColumn, buttonPathColumn and loopingColumn. Nothing ever removes them. Once a widget is deleted from the home screen, its entries are dead weight in the file. The provider is the natural place to react to a deletion, but it has no call to make.

The new operation should take a context and any number of widget ids. It should remove all five keys for each id in one editor and commit once. A varargs int parameter fits both uses. The provider's deletion callback hands over an array of ids, and that array passes straight through. A single id can be passed on its own, as a test would do. Like saveConfig, it should use commit rather than apply, so that a loadConfig made right after it already sees the cleared state.

Removal must reach exactly the keys saveConfig writes, so I use the same prefKey calls with the same five columns. Both methods also need to open the same file in the same way. Rather than spell out the file name and mode a second time, I move the opening of the file into one small private helper that returns an editor, and have both saveConfig and the new method use it. The body of that helper is the line saveConfig already has, unchanged, followed by prefs.edit(). The preferences file name and the key format must not change at all, because existing installs already hold configs under them.

Because of that helper, saveConfig's five put calls and its commit now sit after a single call that obtains the editor. The effect is the same as before: the same five entries, the same values, the same synchronous commit. loadConfig keeps its own direct read and is not touched. Its fallback values stay as they are, including the -1 that makes it return null. That fallback is exactly what makes removal work: with the id key gone, loadConfig treats the widget as unconfigured.

An example shows the difference. Say widget 7 was saved with id 3 and name "Evil Laugh", and widget 8 with some other sound. Today loadConfig(context, 7) returns a Sound named "Evil Laugh" for as long as the app stays installed, even after the widget is gone. After clearing widget 7, the five keys built for it ("prefix_7" plus each column) are gone, so getInt returns -1 and loadConfig(context, 7) returns null. loadConfig(context, 8) still returns widget 8's sound, because none of its keys were touched.

A few edge cases. Removing a key that was never written is a no-op for the editor, so clearing an id that was never configured does nothing harmful. Passing an empty array commits an empty edit. Clearing and then saving again for the same id works, since saveConfig simply writes fresh keys. The keys of two widgets can only collide if a column name begins with a digit, which is probably not the case for these column names. That is no different from how save and load already behave.

The provider should probably call this from its deletion callback; that wiring belongs to the provider itself. A test should save a config for one widget, clear it, and assert that loadConfig returns null. It should also check that a second widget's saved name is still returned after the first is cleared, and that clearing several ids in one call empties all of them. I also extend the header comment so it describes the new operation and its effect on loadConfig.

@@ -2,7 +2,8 @@
  * Keeps the sound for each widget id as separate entries in a private SharedPreferences file.
  * saveConfig writes the id, name, paths and looping flag, and loadConfig reads them back into a
  * new Sound. loadConfig returns null when no id is stored, so saveConfig must run before the
- * provider can draw that widget.
+ * provider can draw that widget. deleteConfig removes every entry stored for the given widget
+ * ids, after which loadConfig returns null for them again.
  */
 package laughing.laughsounds.evillaugh.widget;
 
@@ -13,7 +14,8 @@
 import laughing.laughsounds.evillaugh.b.Sound;
 
 /**
- * This is where I store the sound I've configured for a given widget.
+ * This is where I store the sound I've configured for a given widget, and clear it again
+ * once the widget is gone.
  */
 public class WidgetConfigStore 
 {
@@ -48,8 +50,7 @@
 	
 	public static void saveConfig(Context context, int widgetId, Sound sound)
 	{
-		SharedPreferences prefs = context.getSharedPreferences("com.toneaphone.soundboard.appwidgetconfig", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = openEditor(context);
         editor.putInt(prefKey(widgetId, FavoritesTable.idColumn), sound.id);
 		editor.putString(prefKey(widgetId, FavoritesTable.nameColumn), sound.name);
         editor.putString(prefKey(widgetId, FavoritesTable.soundPathColumn), sound.soundPath);
@@ -58,4 +59,27 @@
         // commit writes synchronously, so a loadConfig right after this sees the new values.
         editor.commit();
 	}
+	
+	public static void deleteConfig(Context context, int... widgetIds)
+	{
+		// Removing a key that was never written does nothing, so ids without a stored config
+		// are harmless here.
+		SharedPreferences.Editor editor = openEditor(context);
+		for (int widgetId : widgetIds)
+		{
+			editor.remove(prefKey(widgetId, FavoritesTable.idColumn));
+			editor.remove(prefKey(widgetId, FavoritesTable.nameColumn));
+			editor.remove(prefKey(widgetId, FavoritesTable.soundPathColumn));
+			editor.remove(prefKey(widgetId, FavoritesTable.buttonPathColumn));
+			editor.remove(prefKey(widgetId, FavoritesTable.loopingColumn));
+		}
+		// As in saveConfig, commit so that a loadConfig right after this returns null.
+		editor.commit();
+	}
+	
+	private static SharedPreferences.Editor openEditor(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("com.toneaphone.soundboard.appwidgetconfig", Context.MODE_PRIVATE);
+		return prefs.edit();
+	}
 }
